Saving a product that is not yet in the table can fail without anyone knowing. If the new row breaks a constraint other than the one on its id, such as a required column left null, the row is skipped and the save looks successful. The same bad values on an existing product already raise an error. A new product that cannot be stored should raise the constraint failure to the caller as well, so that no product is lost silently. Saving valid products, new or existing, must work as it does today.

The class writes one product with two statements: an UPDATE OR ABORT keyed on id, followed by an INSERT OR IGNORE of the same twelve columns. The insert always runs, whether or not the update found a row. That means something has to stop it when the product already exists, and today that something is the IGNORE conflict rule.

The trouble is that IGNORE is much broader than the job it has here. In SQLite it covers uniqueness and primary key violations, but also NOT NULL and CHECK violations. The comment above the insert mentions only uniqueness, which is probably how the gap went unnoticed. Any of those failures makes SQLite drop the row and report nothing, and invoke then goes on to return Unit.INSTANCE as if the product had been stored.

The two halves of the upsert therefore disagree. The update uses ABORT, so bad values for a product already in the table raise an error. The same values for a product that is missing match no row in the update, fall through to the insert, and vanish. For a store of products that is the worse case of the two, because nothing is left behind to show that a write was attempted.

Take a product with id "p1" that is not in the table, and a null name, and suppose the name column is declared NOT NULL; I still have to check the schema for which columns really are. Under the present lines the update changes zero rows, the insert hits the NOT NULL failure, IGNORE skips the row, and the call ends normally with no "p1" stored. Under the new lines the update again changes zero rows, the insert finds no product with id "p1", tries to write the row, and aborts with the constraint failure.

Now take "p2", which is already stored, with valid values. Today the update rewrites the row, the insert then collides on id, and IGNORE swallows the collision. With the new insert, the subquery finds "p2", the SELECT yields no row, and there is nothing to insert and nothing to collide with. The table ends up the same in both versions, but the second one gets there by an explicit condition instead of a suppressed error.

So the fix is to separate the two questions that IGNORE answers at once. Whether the product already exists becomes a WHERE NOT EXISTS test on id, and what happens when the row is invalid becomes ABORT, matching the update. I write OR ABORT explicitly instead of a bare INSERT, since a bare one would follow any conflict clause the table definition happens to carry.

Simply changing IGNORE to ABORT is not enough. Every save of an existing product would then fail on its own id right after the update succeeded. INSERT OR REPLACE is no better: it deletes a conflicting row before writing, which can remove a different product that clashes on some other unique column, and it may set off foreign key actions.

A single INSERT with ON CONFLICT DO UPDATE would be neat, but it needs SQLite 3.24 or later and a unique index on the conflict target. I can't assume either for every device the program runs on. Skipping the insert when the update reports a changed row is another option, but the result of the driver's d call is not used here, and I would have to confirm what it returns. Putting the condition in the SQL needs nothing new from the driver.

The subquery needs the id once more, so the insert goes from twelve placeholders to thirteen. I could refer back to the first one with a numbered parameter, but a plain thirteenth placeholder gives the insert exactly the binding the update already has: indexes 0 to 11 in column order, then productId again at index 12. The d call takes an identifier, the text and the binder, with no parameter count to adjust.

That makes the two branches in bind identical. Keeping them apart would leave two copies of thirteen lines that must never drift, so I collapse them into one straight sequence that no longer looks at mode. The order, the values and the String cast on the temperatureControlAdapter result all stay as they are. The mode field itself remains, because invoke still tells the statements apart from the upsert by it.

A null productId deserves a thought. The comparison id = NULL is never true, so NOT EXISTS holds and the insert is attempted, just as it is attempted now. If the column forbids null, the caller gets an error where the row used to be dropped. If the column permits null, the row is stored, as it would be today.

Raising the failure is a visible change for callers. ProductQueries hands this object to SharedHelpers.transaction, so the exception will surface from there, and that helper probably rolls the transaction back; I want to confirm that it does so and does not swallow the error. When the insert aborts, the update before it has normally matched nothing, so there is no half-finished change to this product to worry about. Any caller that leans on bad rows being skipped quietly would also have to be looked at, though I consider that reliance a defect in itself.

The identifier -225416866 stays with the insert. If the driver keeps prepared statements under that number, it does so within a running process, and only one text is ever used with it there. Nothing stored changes either: the columns, their order and the bound values are the same. The comments need care, though, since the header, the note on mode and the note on bind all describe an insert that ignores conflicts or is bound differently from the update.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin down that a new valid product is added with all twelve columns, that saving it again with other values leaves one row holding the new values, and that a new product breaking a NOT NULL column raises an error and adds no row. If the table has a second unique column, a new id clashing on it should raise as well and leave the other product untouched. A recording statement could also check that both copies bind thirteen values, with productId at index 0 and at index 12.

@@ -1,10 +1,11 @@
 /*
  * Writes one product row through two statements on the product table: an UPDATE OR ABORT keyed on
- * id, then an INSERT OR IGNORE of the same twelve columns, so an existing row is changed and a
- * missing one can be added. Each statement gets its own ProductUpsert copy, whose bind supplies
- * the values; the UPDATE copy passes productId a second time for WHERE id = ?. The ProductStore is
- * the only shared state: its driver runs both statements and its productAdapter handles
- * temperatureControl.
+ * id, then an INSERT OR ABORT of the same twelve columns that applies only while no product has
+ * that id. An existing row is changed and a missing one is added; a row that breaks a constraint
+ * fails in either statement and is never skipped silently. Each statement gets its own
+ * ProductUpsert copy, whose bind supplies the values; both copies pass productId a second time,
+ * for the id = ? that ends each SQL text. The ProductStore is the only shared state: its driver
+ * runs both statements and its productAdapter handles temperatureControl.
  */
 package app.sales;
 
@@ -18,7 +19,7 @@
 
     /**
      * Set to 2 by the public constructor, the only mode whose invoke issues SQL; invoke builds
-     * modes 0 and 1 for the statements, and bind treats any mode but 0 as the INSERT.
+     * modes 0 and 1 for the UPDATE and the INSERT, which bind the same values.
      */
     public final int mode;
     public final String productId;
@@ -58,7 +59,8 @@
 
     /**
      * Modes 0 and 1 cast the argument to r6.e_2 and pass it to bind; mode 2, and any other mode,
-     * runs the two statements.
+     * runs the two statements. A constraint failure in either statement is left to reach the
+     * caller, whether the product is new or already stored.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -77,54 +79,38 @@
                 r6.d_2 driver1 = this.database.a;
                 s6.h_2 sqlDriver2 = (s6.h_2) driver1;
                 Integer num2 = -225416866;
-                // Under SQLite's OR IGNORE, a row that would break a uniqueness constraint is
-                // skipped without error; where id is unique, this adds the row only when the
-                // UPDATE found none with that id.
-                sqlDriver2.d(num2, "INSERT OR IGNORE INTO product (\n        id,\n        merchantId,\n        name,\n        published,\n        inventoryTracked,\n        updatedAt,\n        description,\n        temperatureControl,\n        largePackage,\n        shippingSettingEditable,\n        ingredients,\n        productCategoryId\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new ProductUpsert(this.productId, this.merchantId, this.name, this.published, this.inventoryTracked, this.updatedAt, this.description, this.database, this.temperatureControl, this.largePackage, this.shippingSettingEditable, this.ingredients, this.productCategoryId, 1));
+                // The SELECT yields no row when a product with this id exists, so the INSERT does
+                // nothing after an UPDATE that found one. OR IGNORE would cover that case too, but
+                // it would also drop a new row that breaks any other uniqueness, NOT NULL or CHECK
+                // constraint; OR ABORT raises those failures, as the UPDATE does.
+                sqlDriver2.d(num2, "INSERT OR ABORT INTO product (\n        id,\n        merchantId,\n        name,\n        published,\n        inventoryTracked,\n        updatedAt,\n        description,\n        temperatureControl,\n        largePackage,\n        shippingSettingEditable,\n        ingredients,\n        productCategoryId\n    ) SELECT\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    WHERE NOT EXISTS (SELECT 1 FROM product WHERE id = ?)", new ProductUpsert(this.productId, this.merchantId, this.name, this.published, this.inventoryTracked, this.updatedAt, this.description, this.database, this.temperatureControl, this.largePackage, this.shippingSettingEditable, this.ingredients, this.productCategoryId, 1));
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Index order matches the column order of both SQL texts; mode 0 fills indexes 0 to 12, and
-     * any other mode fills 0 to 11.
+     * Fills indexes 0 to 12 alike for both statements, whatever the mode: 0 to 11 follow the
+     * column order of both SQL texts, and 12 is the id each of them looks up.
      */
     public final void bind(r6.e_2 statement) {
-        switch (this.mode) {
-            case 0 -> {
-                statement.a(0, this.productId);
-                statement.a(1, this.merchantId);
-                statement.a(2, this.name);
-                statement.h(3, this.published);
-                statement.h(4, this.inventoryTracked);
-                statement.f(5, this.updatedAt);
-                statement.a(6, this.description);
-                // The adapter's result is cast to String, so a non-String value throws
-                // ClassCastException.
-                statement.a(7, (String) this.database.productAdapter.temperatureControlAdapter.a(this.temperatureControl));
-                statement.h(8, this.largePackage);
-                statement.h(9, this.shippingSettingEditable);
-                statement.a(10, this.ingredients);
-                statement.a(11, this.productCategoryId);
-                // Index 12 repeats productId for the UPDATE's WHERE id = ?.
-                statement.a(12, this.productId);
-            }
-            default -> {
-                statement.a(0, this.productId);
-                statement.a(1, this.merchantId);
-                statement.a(2, this.name);
-                statement.h(3, this.published);
-                statement.h(4, this.inventoryTracked);
-                statement.f(5, this.updatedAt);
-                statement.a(6, this.description);
-                statement.a(7, (String) this.database.productAdapter.temperatureControlAdapter.a(this.temperatureControl));
-                statement.h(8, this.largePackage);
-                statement.h(9, this.shippingSettingEditable);
-                statement.a(10, this.ingredients);
-                statement.a(11, this.productCategoryId);
-            }
-        }
+        statement.a(0, this.productId);
+        statement.a(1, this.merchantId);
+        statement.a(2, this.name);
+        statement.h(3, this.published);
+        statement.h(4, this.inventoryTracked);
+        statement.f(5, this.updatedAt);
+        statement.a(6, this.description);
+        // The adapter's result is cast to String, so a non-String value throws
+        // ClassCastException.
+        statement.a(7, (String) this.database.productAdapter.temperatureControlAdapter.a(this.temperatureControl));
+        statement.h(8, this.largePackage);
+        statement.h(9, this.shippingSettingEditable);
+        statement.a(10, this.ingredients);
+        statement.a(11, this.productCategoryId);
+        // Index 12 repeats productId for the UPDATE's WHERE id = ? and for the INSERT's
+        // NOT EXISTS subquery.
+        statement.a(12, this.productId);
     }
 
     /**
